Decimals do not compare or print correctly over the whole range they can hold. Comparing a large value with one of much finer scale can give the wrong order, or call two different numbers equal, and a scale gap above 9 fails outright. Negative values with a fraction print the wrong digits and may lose their minus sign, and a scale above 9 cannot be printed. Ordering, equality and text should be right for every value and non-negative scale. Text for non-negative values up to scale 9 must stay as it is, and so must the results of `valueAtScale`.

`compareTo` and `equals` both take the larger of the two scales and call `valueAtScale` on each side. That method returns an int, and by its own comment it multiplies by the power of ten between the scales. Nothing in the comparison allows for the product not fitting, so it silently wraps. The same comment says that gaps above 9 fall outside `powersOfTen`, so those comparisons end in an array index exception instead of an answer.

The wrap is easy to reach. Take 3 at scale 0 against 1 at scale 9, which is 3 against 0.000000001. The present lines scale 3 up to 3,000,000,000, which as an int becomes -1294967296, so 3 sorts below a billionth. Equality suffers too: 5 at scale 0 becomes 705032704 at scale 9, so 5 equals 0.705032704 today. An ordering like that can upset any sort or range check built on it.

`toString` has a separate fault of the same kind, in that its arithmetic only suits part of the range. It adds the divisor to the remainder to keep leading zeros, then drops the leading 1. With a negative value the remainder is negative, so the sum falls below the divisor and there is no extra 1. For -125 at scale 2 the integer part is -1 and the remainder sum is -25 + 100, so the text is "-1.75" instead of "-1.25". For -5 at scale 1 the integer part is a plain 0 and the result is "0.5", with the sign gone. A scale above 9 also indexes past the table here.

For comparison I want long arithmetic, but simply widening the multiplication is not enough: it still needs a table entry for each gap, and a gap of 10 or more can overflow a long as well. What helps is that the target scale is always the larger of the two, so one side is never scaled and stays a plain int. Once the other side has left the int range it is already beyond anything that int can be, and more zeros cannot alter the order. So `widenedAtScale` multiplies by ten step by step and stops at that point. A product one step past the int range is far inside a long, so it cannot wrap.

With that, 3 against 1 at scale 9 becomes 3,000,000,000 against 1, and 3 is the larger. For 5 against 705032704 at scale 9, the loop stops at 5,000,000,000 and the two are no longer equal. For 1 at scale 0 against 5 at scale 10, it reaches 10,000,000,000 and 1 is rightly larger. Zero never leaves the int range, so the loop skips it explicitly; otherwise it would run once per step of the gap for nothing. `BigDecimal` would also give exact answers, but it allocates for every comparison where a few multiplications do.

I leave `valueAtScale` itself alone. It is public and other code probably calls it for a rescaled int, so changing its type or making it throw on overflow would be a different decision. Its comment should warn that scaling up can wrap and that comparison does not go through it. `equals` can then rest on `compareTo` being zero, which keeps the two consistent by construction.

For the text I work from the decimal digits of the magnitude, not from division. Taking the absolute value as a long covers `Integer.MIN_VALUE`, whose magnitude does not fit an int. The minus sign goes first, zeros pad the digits until at least one stands in front of the dot, and the dot goes in scale places from the end. So -125 at scale 2 gives "-1.25", -5 at scale 1 gives "-0.5", and 5 at scale 2 still gives "0.05". A scale of 0 keeps its trailing dot, as in "5.", because that is what today's code prints. The import of `q_2` goes, since that prefix helper was its use here.

The one caller I know of, in `ActivityActionLambda`, only casts a converted value to `DecimalFraction`, so it is untouched. `compareTo` now returns the result of `Long.compare`; callers should only look at the sign, which is all the `Comparable` contract offers.

Tests should pin the wrapped order of 3 against a billionth in both directions, the false equality of 5 and 0.705032704, and 1.5 still equal to 1.50. They should compare zero and a negative value across a gap above 9. For text they should cover -125 at scale 2, -5 at scale 1, `Integer.MIN_VALUE`, a scale of 10, and the unchanged results for scale 0 and for padded positive fractions.

@@ -1,7 +1,8 @@
 /*
  * Stores a decimal as an int count of 10^-scale units, e.g. 1.25 as unscaled 125 at scale 2.
- * Comparison and equality first rescale both sides to the larger scale through valueAtScale, so
- * 1.5 (15, scale 1) and 1.50 (150, scale 2) are equal. toString prints the integer part, a dot and
+ * Comparison and equality bring both sides to the larger scale in long arithmetic, so 1.5 (15,
+ * scale 1) and 1.50 (150, scale 2) are equal, and neither a large value nor a wide scale gap can
+ * upset the order. toString prints a minus sign if negative, the integer part, a dot and
  * exactly scale fraction digits.
  */
 package app.decimal;
@@ -9,8 +10,6 @@
 import e10.m_2;
 
 import n1.z_2;
-
-import n10.q_2;
 
 public final class DecimalFraction implements Comparable {
     public final int unscaled;
@@ -27,6 +26,8 @@
     /**
      * Multiplies or truncating-divides by the power of ten between the two scales: 125 at scale 2
      * becomes 12500 at scale 4 and 12 at scale 1. Gaps above 9 fall outside powersOfTen.
+     * The result is an int and wraps when scaling up a value that is too large, so comparison goes
+     * through widenedAtScale instead.
      */
     public final int valueAtScale(int scale) {
         int value = this.unscaled;
@@ -46,17 +47,29 @@
         DecimalFraction other = (DecimalFraction) obj;
         m_2.f(other, "other");
         int max = Math.max(this.scale, other.scale);
-        return m_2.h(valueAtScale(max), other.valueAtScale(max));
+        return Long.compare(widenedAtScale(max), other.widenedAtScale(max));
+    }
+
+    /**
+     * The value at the larger scale of a comparison, as a long so that it cannot wrap. Scaling stops
+     * once the value has left the int range: the other side is then a plain unscaled int, so further
+     * zeros cannot change the order. Zero needs no scaling at all.
+     */
+    private long widenedAtScale(int targetScale) {
+        long value = this.unscaled;
+        int gap = targetScale - this.scale;
+        while (gap > 0 && value != 0 && value == (int) value) {
+            value *= 10;
+            gap--;
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DecimalFraction) {
             DecimalFraction decimalFraction = (DecimalFraction) obj;
-            int max = Math.max(this.scale, decimalFraction.scale);
-            if (m_2.h(valueAtScale(max), decimalFraction.valueAtScale(max)) == 0) {
-                return true;
-            }
+            return compareTo(decimalFraction) == 0;
         }
         return false;
     }
@@ -68,9 +81,17 @@
 
     @Override
     public final String toString() {
-        int divisor = DecimalMath.powersOfTen[this.scale];
-        int value = this.unscaled;
-        // Adding the divisor keeps the fraction's leading zeros; the extra leading '1' is then dropped.
-        return (value / divisor) + "." + q_2.t0(String.valueOf((value % divisor) + divisor), "1");
+        // The magnitude is taken as a long because that of Integer.MIN_VALUE does not fit an int.
+        String digits = Long.toString(Math.abs((long) this.unscaled));
+        StringBuilder text = new StringBuilder();
+        if (this.unscaled < 0) {
+            text.append('-');
+        }
+        // Pad with zeros so that at least one digit stands in front of the dot.
+        for (int length = digits.length(); length <= this.scale; length++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.insert(text.length() - this.scale, '.').toString();
     }
 }
